A refunds page that failed to load cannot be told apart from a page that has no refunds. A missing answer, an unsuccessful HTTP answer and an unreadable body all end in the same empty list a real empty page gives. The fragment may then stop paging or say there are no refunds when the network failed. A list whose care-provider and name look-ups ran out of time also looks the same as a complete one.

Callers should be able to learn how the download ended, and the HTTP code when there was one. The list they receive today must stay the same.

The task fetches one page of refunds with a blocking call to getUserRefunds. When the answer is there and successful, it parses the "refunds" key into RefundsList items, sorts them and waits for the follow-up look-ups. Then it returns the list. Every other path returns the same empty ArrayList: a null response, a response whose isSuccessful() is false, and an IOException while reading the body. The class comment says this plainly: any failure gives an empty list.

This matters for paging. An empty list is also what a page past the last refund would give. The caller builds the task anonymously with the page number and most probably acts on the list in onPostExecute. With nothing else to go on, it cannot decide whether to offer a retry, stop paging or show an empty state.

The waiting has the same blind spot. awaitLookUps polls executor.getActiveCount() every 20 ms until it sees two idle checks in a row or ten seconds pass. Both awaitMainLooper calls go on after latch.await(10, TimeUnit.SECONDS) whether or not the latch counted down. An interrupt is swallowed after the flag is restored. In all three cases the list comes back as if every label had been filled in.

I want the task to record how it ended, next to the list it returns. There are five outcomes. LOADED means the page was read and every wait ended in time. LOADED_WITHOUT_LABELS means the page was read but some wait hit its limit or was interrupted. NO_RESPONSE covers a null response. HTTP_ERROR covers an answer whose isSuccessful() is false, and UNREADABLE covers the IOException branch. Alongside it I keep the answer's HTTP code, which stays -1 when there was no answer. I also add a small convenience that says whether the empty list comes from one of the three failures.

The code suggests other ways, and I reject them. Returning null on failure would make the result type carry the signal. But the caller very likely dereferences the list, and the stated contract is an empty list, so that would break working code. Changing the AsyncTask's result type to a wrapper would also break the caller's anonymous subclass, whose onPostExecute is typed on ArrayList<RefundsList>. AsyncTask cannot throw to the caller at all. Getters on the task itself keep every caller compiling and getting the same list. Because the subclass is anonymous, its onPostExecute can simply call getOutcome() on itself.

For the waiting, awaitMainLooper will return what latch.await returns: true when the posted runnable ran, false on the ten-second timeout. It still does not throw, so the current go-on-anyway behaviour stays, and its comment needs to say the timeout is now reported. awaitLookUps turns into a boolean method. It starts from the first drain's result and turns false when the polling loop ends with idleChecks below 2, which can only happen because the deadline passed. It then combines that with the second drain's result. I write the second drain as awaitMainLooper() && complete so the drain always runs even when the loop already timed out. The interrupt branch restores the flag as today and returns false.

In doInBackground the single condition becomes a branch. A null response sets NO_RESPONSE. Otherwise the HTTP code is stored first. An unsuccessful answer then sets HTTP_ERROR, and a successful one parses, sorts and sets LOADED or LOADED_WITHOUT_LABELS from the wait's result. The catch block keeps its Log.e and also sets UNREADABLE. The finally block still closes the response, and refunds is still what is returned, so the list a caller gets is unchanged on every path.

Take a 500 answer as an example. Today the list is empty and nothing more is known. With the new lines the list is still empty, the outcome is HTTP_ERROR and the code is 500, so the caller can offer a retry. A 200 answer whose refunds array is empty gives an empty list with outcome LOADED (assuming the waits finish in time) and code 200, which the caller can read as a real empty page. Now take a successful page where the executor reports an active call at every check for ten seconds. Today the list returns after the deadline looking complete. Now it returns the same sorted list with LOADED_WITHOUT_LABELS.

Visibility is worth a thought. The fields are written on the background thread. AsyncTask already orders doInBackground before onPostExecute on the main thread, so a read there sees the final values. I still make both fields volatile, since a caller might poll from elsewhere while the task runs. Before doInBackground finishes the outcome is null, and the javadoc says so. The failure helper treats null as not failed rather than guessing.

Some edge cases stay as they are on purpose. A RuntimeException from JsonParser is not caught today and still is not, so no outcome is set on that path. That is no worse than the crash that follows. A cancelled task still runs doInBackground to the end under AsyncTask, so its outcome is set normally. An empty successful page still goes through awaitLookUps, as before, and may still report missing labels if the main looper is busy.

Beyond the code, the file header and the class javadoc both describe the contract. They need to say that the outcome separates a failure from an empty page and that it should be read in onPostExecute. The awaitLookUps javadoc gains a sentence on what its return value means. No setting, request or parsed format changes.

A test should pin down four cases. A null response gives an empty list, NO_RESPONSE and code -1. A 404 answer gives an empty list, HTTP_ERROR and 404. A body whose read throws IOException gives UNREADABLE, with the code of the answer still recorded. A successful body gives the sorted list with LOADED when the executor goes idle at once, and LOADED_WITHOUT_LABELS when the active count stays above zero past the deadline. Finally, interrupting the background thread during the wait should give LOADED_WITHOUT_LABELS and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * their natural order. It then blocks until the follow-up look-ups started by parsing have run,
  * and only then returns the list. Waiting relies on two signals: a latch posted to the main
  * looper, which shows that earlier-posted work has run, and the client dispatcher's executor
- * becoming idle.
+ * becoming idle. How the download ended is kept next to the list, so that an empty list from a
+ * failure can be told apart from an empty page.
  */
 package be.alrator.android.partenamut.util;
 
@@ -27,14 +28,48 @@
 
 /**
  * Downloads one page (from 1) of the family's refunds, newest first. Any failure gives an empty
- * list.
+ * list; {@link #getOutcome()} then tells the failure apart from a page without refunds. Read it
+ * in onPostExecute, once the background work has ended.
  */
 public class DownloadRefundsTask extends AsyncTask<Void, Void, ArrayList<RefundsList>> {
 
+    /** How a download ended. */
+    public enum Outcome {
+        /** The page was read and every look-up was answered in time. */
+        LOADED,
+        /** The page was read, but some look-ups were not answered in time; labels may be missing. */
+        LOADED_WITHOUT_LABELS,
+        /** The client gave no answer at all. */
+        NO_RESPONSE,
+        /** The server answered with an unsuccessful HTTP code, see DownloadRefundsTask#getHttpCode(). */
+        HTTP_ERROR,
+        /** The answer could not be read. */
+        UNREADABLE
+    }
+
     private int mPage;
+    // Written on the background thread, read by the caller once the task has run.
+    private volatile Outcome mOutcome;
+    private volatile int mHttpCode = -1;
 
     public DownloadRefundsTask(int page) {
         mPage = page;
+    }
+
+    /** How the download ended, or null while doInBackground is still running. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** The HTTP code of the answer, or -1 when there was none. */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    /** Whether the empty list comes from a failure rather than from a page without refunds. */
+    public boolean hasFailed() {
+        Outcome outcome = mOutcome;
+        return outcome == Outcome.NO_RESPONSE || outcome == Outcome.HTTP_ERROR || outcome == Outcome.UNREADABLE;
     }
 
     @Override
@@ -44,17 +79,26 @@
         // Blocking call for the page number given to the constructor.
         Response response = client.getUserRefunds(mPage);
         try {
-            if (response != null && response.isSuccessful()) {
-                // The list is read from the refunds key of the answer.
-                refunds.addAll(JsonParser.listFromJsonArray(response.body().string(), "refunds", RefundsList.class));
-                // The order comes from RefundsList's own compareTo.
-                Collections.sort(refunds);
-                // Runs only after a successful parse; a failed answer returns the empty list at
-                // once.
-                awaitLookUps(client);
+            if (response == null) {
+                // The client gave no answer at all.
+                mOutcome = Outcome.NO_RESPONSE;
+            } else {
+                mHttpCode = response.code();
+                if (response.isSuccessful()) {
+                    // The list is read from the refunds key of the answer.
+                    refunds.addAll(JsonParser.listFromJsonArray(response.body().string(), "refunds", RefundsList.class));
+                    // The order comes from RefundsList's own compareTo.
+                    Collections.sort(refunds);
+                    // Runs only after a successful parse; a failed answer returns the empty list
+                    // at once.
+                    mOutcome = awaitLookUps(client) ? Outcome.LOADED : Outcome.LOADED_WITHOUT_LABELS;
+                } else {
+                    mOutcome = Outcome.HTTP_ERROR;
+                }
             }
         } catch (IOException e) {
             Log.e("DownloadRefundsTask", "Could not read the refunds", e);
+            mOutcome = Outcome.UNREADABLE;
         } finally {
             client.closeResponse(response);
         }
@@ -64,16 +108,17 @@
     /**
      * Parsing the refunds starts look-ups (care providers, insurance summaries, names) that are
      * enqueued from the main looper and answered there. Waits for them, so that the rows are drawn
-     * with their labels.
+     * with their labels. Returns false when a wait ran into its time limit or was interrupted, so
+     * that some labels may be missing.
      */
-    private void awaitLookUps(PAAuthOkHttpClient client) {
+    private boolean awaitLookUps(PAAuthOkHttpClient client) {
         // The cast needs the dispatcher's executor to be a ThreadPoolExecutor; its active count
         // tells whether any enqueued call is still running.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) client.getDispatcher().getExecutorService();
         try {
             // Draining the main looper first makes sure the look-ups it was asked to enqueue are
             // queued before counting.
-            awaitMainLooper();
+            boolean complete = awaitMainLooper();
             // Idle twice in a row: a call handed from one thread to the next is briefly not active.
             long deadline = System.currentTimeMillis() + 10000;
             int idleChecks = 0;
@@ -83,16 +128,23 @@
                 idleChecks = executor.getActiveCount() == 0 ? idleChecks + 1 : 0;
                 Thread.sleep(20);
             }
+            // Leaving the loop without two idle checks means the deadline passed with calls still
+            // running.
+            if (idleChecks < 2) {
+                complete = false;
+            }
             // A second drain lets the answers' main-looper handlers run, so the labels are set
-            // when the list is returned.
-            awaitMainLooper();
+            // when the list is returned. It runs even after a timeout.
+            complete = awaitMainLooper() && complete;
+            return complete;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the list is still returned.
+            // Restores the interrupt flag; the list is still returned, reported as incomplete.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    private void awaitMainLooper() throws InterruptedException {
+    private boolean awaitMainLooper() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -101,7 +153,7 @@
             }
         });
         // A busy main thread delays each wait by at most 10 s, and a timeout continues as if the
-        // looper had drained.
-        latch.await(10, TimeUnit.SECONDS);
+        // looper had drained, but returns false so that the caller can report it.
+        return latch.await(10, TimeUnit.SECONDS);
     }
 }
